The move result is supposed to describe one finished move for the marker layer, but its list of moved pieces is not really its own. It holds on to the very list inside the MoveInfo it was built from. If that list is later changed, the highlighted moves change too, while the captured and promoted pieces stay as they were. Anyone holding the result can also add to or clear that shared list.

The result should be a fixed snapshot of the move, taken when it is built. Its moved pieces should not be editable from outside.

The constructor checks the sizes of the MoveInfo lists and then fills three fields. Two of them, `capturedPiece` and `promotedPiece`, are plain values read once from the lists: an Integer id, or a single PieceState, or null. The third, `movedPieces`, is assigned `moveInfo.moved` directly. The comment above that assignment even says so: later changes to that list show through `getHighlightMoves()`. The field is also public, and both it and the accessor hand out the same live list.

That makes one result object inconsistent with itself over time. The marker layer probably draws from the render state some time after the move is made, for example during an animation. If the game reuses or edits its MoveInfo in the meantime, the highlighted moves follow the new contents. `getPieceId()`, `getLastMove()`, `isCheck()` and `hasRipple()` still describe the original move.

The sharing also runs the other way. A consumer that sorts, trims or appends to `getHighlightMoves()` quietly changes the game's own MoveInfo. The result is built with `new LandazoMoveResult(change)` inside the game class, so that list most likely belongs to the game's bookkeeping.

There is a smaller ordering weakness too. The size check runs against `moveInfo.moved`, and the field is taken from the same list afterwards. The check and the stored contents only agree because nothing happens in between. They should agree by construction.

My fix is to copy the moved pieces into a fresh `ArrayList` as the first step of the constructor. The "at most 2" check then runs on that copy, and the field is set to `Collections.unmodifiableList(copy)`. Because the copy comes first, the validated list is exactly the stored list.

Wrapping it read-only closes the outward leak through both the public field and `getHighlightMoves()`. Nobody else holds a reference to the inner ArrayList, so the wrapper is effectively immutable. Both `ArrayList` and `Collections` come from `java.util`, which the file already uses for `List`, so only two imports are needed.

I considered Guava's `ImmutableList.copyOf`, since Guava is already on the classpath through `Preconditions`. It rejects null elements with a NullPointerException, though. That would throw an exception the constructor does not throw today, for a list the current code accepts. `new ArrayList<>` keeps nulls exactly as they are now, so only the sharing changes. The other obvious option, leaving the field alone and copying inside `getHighlightMoves()`, fixes only the outward leak. The public field would stay shared, and the game's later edits would still show through.

Some things deliberately stay as they are. The order of the checks and their messages do not change: three moved pieces still fail on "There could be at most 2 pieces moved (when castling)", and an added piece still fails on "No new piece is expected". Taking the copy before these checks cannot throw anything new. A null `moved` list already throws a NullPointerException on `size()` today, and the copy constructor throws the same. The captured and promoted handling is untouched, since those fields were already values rather than shared lists.

One behaviour change is visible to callers. Code that mutates `movedPieces` or the list from `getHighlightMoves()` now gets UnsupportedOperationException. The existing test code only reads sizes and elements, so it keeps passing. I also update the class header and the field comment so they no longer describe a shared list. The old comment claiming later changes show through becomes false and is replaced.

Take a quiet move whose MoveInfo has one moved pawn, no captures and no promotions. Today `getHighlightMoves().size()` is 1 right after construction. If the game then clears `moveInfo.moved`, it becomes 0, and calling `result.movedPieces.add(x)` makes the MoveInfo list grow as well. With the new lines, the size stays 1 after the clear, and the add throws UnsupportedOperationException without touching the MoveInfo. A test should build a MoveInfo, probably through whatever constructor the test already uses, then clear or extend its `moved` list and assert the highlight size is unchanged. A second test should call `add` on `getHighlightMoves()`, assert UnsupportedOperationException, and check that `moveInfo.moved` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one MoveInfo into the RenderState that the marker layer draws from: the moved pieces, at
  * most one captured piece id and at most one promoted piece. The constructor rejects any move
- * outside those limits. The accessors only read these three fields, and the four remaining
+ * outside those limits. The moved pieces are copied into a read-only list when the result is
+ * built, so the result stays a fixed snapshot of the move even if the MoveInfo changes later.
+ * The accessors only read these three fields, and the four remaining
  * accessors return null.
  */
 package app.landazo;
@@ -11,6 +13,8 @@
 import com.rensalix.serializable.landazo.models.LandazoPieceType;
 import com.rensalix.serializable.tile.Cell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moves.MoveInfo;
@@ -20,19 +24,25 @@
 public class LandazoMoveResult
 implements RenderState<LandazoPieceType> {
     
+    // A read-only copy of MoveInfo.moved taken at construction; it is not shared with the
+    // MoveInfo and cannot be changed through this field or getHighlightMoves().
     public final List<PieceState<LandazoPieceType, Cell>> movedPieces;
     public final Integer capturedPiece;
     public final PieceState<LandazoPieceType, Cell> promotedPiece;
     
     public LandazoMoveResult(final MoveInfo<LandazoPieceType, Cell> moveInfo) {
+        // Copy the moved pieces first, so the size check below and the stored field see the same
+        // contents even if the caller changes its own list afterwards.
+        final List<PieceState<LandazoPieceType, Cell>> moved = new ArrayList<>(moveInfo.moved);
+        
         // checkArgument throws IllegalArgumentException with this message, so a move with three
         // moved pieces or with any added piece fails here, before any field is set.
-        checkArgument(moveInfo.moved.size() <= 2, "There could be at most 2 pieces moved (when castling)");
+        checkArgument(moved.size() <= 2, "There could be at most 2 pieces moved (when castling)");
         checkArgument(moveInfo.added.isEmpty(), "No new piece is expected");
         
-        // This keeps a reference to the MoveInfo list itself, so later changes to that list show
-        // through getHighlightMoves().
-        movedPieces = moveInfo.moved;
+        // The copy is wrapped read-only, so neither later changes to the MoveInfo list nor
+        // callers of getHighlightMoves() or movedPieces can alter what this result draws.
+        movedPieces = Collections.unmodifiableList(moved);
         
         final List<Integer> captured = moveInfo.captured;
         checkArgument(captured.size() <= 1, "There could be at most one captured piece.");
